The enterprise profile screen writes the wrong text into the shared profile data after a successful save. On success it copies whatever the input field holds at that moment, not the text that was actually sent. If the user keeps typing while the request is in flight, the app shows a profile the server never received. The stored value should always match the text that was submitted.

Today the confirm listener reads `db.info.getText().toString()` and passes it to `presenter.editUserInfo`. The fragment then stays interactive until the presenter calls back. `editUserInfoResult()` takes no arguments. It reads the field again and calls `db.getData().setEnterpriseProfile(...)` with whatever is in the EditText at that later moment. Then it posts an `EditEvent` and pops. Nothing ties the text written into the bean to the text that was sent. The comment above that line even says so: "Copies the field's current text".

Here is a concrete case. The user types "ABC" and taps confirm, so "ABC" goes to the presenter. Before the response arrives they append "D". Under the present lines the success callback stores "ABCD" in the DataBean. The fragment that started this one hands it the same bean through `newInstance`, and that fragment probably re-renders from it when the `EditEvent` arrives. So it displays "ABCD", while the server holds "ABC". Under the new lines the callback stores "ABC", which matches what was saved.

The success callback belongs to `InfoContract.V` and the presenter calls it with no payload. Changing its signature to carry the text would touch the contract and the presenter, which is more than this fix needs. I could also disable the confirm button while a request is pending. But I don't know how the presenter reports failure to this view, so the button could end up stuck disabled. The smallest honest fix is for the fragment to remember the exact string it handed to `editUserInfo` in a private field. The callback then writes that string into the bean. The confirm path reads the text once into that field and passes the same reference to the presenter, so the two cannot drift apart.

Edge cases. Empty or null text still only shows the toast and never touches the field, so that behaviour is unchanged. If the user taps confirm twice with different text, the field holds the latest submission. Whichever success arrives then writes that latest text, which is the value the server most probably ends up with when requests finish in order. The field cannot be null when `editUserInfoResult()` runs, because it is assigned right before the only call to `editUserInfo` in this class. The comment in the callback has to be corrected, because it currently describes copying the field's current text. Nothing visible to callers changes. `newInstance`, the argument key and the event posting stay as they are.

A test should submit one string, change the EditText before invoking `editUserInfoResult()`, and assert that the bound DataBean's enterprise profile equals the submitted string and not the edited one. It should also confirm that an empty field still sends nothing.

@@ -19,6 +19,13 @@
 import com.dev.miyouhui.ui.mine.edit.EditEvent;
 
 public class InfoFragment extends BaseFragment<MineFragmentEditInfoBinding, InfoPresenter> implements InfoContract.V {
+
+    /**
+     * The profile text most recently handed to the presenter. The success callback carries no
+     * payload, so this is what gets written into the bound DataBean, rather than whatever the
+     * field happens to contain when the response arrives.
+     */
+    private String submittedProfile;
 
     /**
      * The DataBean travels in the arguments Bundle under the key "data", which lazyInit reads
@@ -50,7 +57,10 @@
             if (db.info.getText() == null || TextUtils.isEmpty(db.info.getText().toString())) {
                 Toast.makeText(mContext, "请输入企业简介", Toast.LENGTH_SHORT).show();
             } else {
-                presenter.editUserInfo(db.info.getText().toString());
+                // Remember exactly what goes out, so the success callback stores that text even
+                // if the field is edited while the request is in flight.
+                submittedProfile = db.info.getText().toString();
+                presenter.editUserInfo(submittedProfile);
             }
         });
     }
@@ -69,10 +79,10 @@
     @Override
     public void editUserInfoResult() {
         Toast.makeText(mContext, "修改企业简介成功", Toast.LENGTH_SHORT).show();
-        // Copies the field's current text into the bound DataBean before the event is posted and
-        // the fragment is popped, so the bean already holds the new profile when EditEvent goes
-        // out.
-        db.getData().setEnterpriseProfile(db.info.getText().toString());
+        // Copies the text that was actually submitted into the bound DataBean before the event is
+        // posted and the fragment is popped, so the bean already holds the saved profile when
+        // EditEvent goes out, regardless of later typing in the field.
+        db.getData().setEnterpriseProfile(submittedProfile);
         RxBus.getInstance().post(new EditEvent());
         pop();
 
